Naming a new configuration is fragile. The duplicate check is an exact, case-sensitive comparison, so " Robot Arm " or "robot arm" slips past an existing "Robot Arm" and creates a near-twin in the list. When a name is rejected as a duplicate, the dialog closes anyway, and the user has to start the capture over to try another name. A successful confirm also leaves the screen acting as if the dialog were still open.

Names should be tidied before they are checked and stored. Duplicates should be found regardless of case and spacing. A rejected name should leave the dialog open for correction.

Today the confirm callback built in createNameConfigurationDialog passes the raw text from the dialog to CheckInput.inputCheckConfigurationName. It then loops over existConfigurationList and compares each model_name to the text with equals. If any entry matches and a view is attached, it shows the cr_name_repeat toast. Otherwise it calls saveUserConfigurationToLocal with the raw text. In both cases it then hides the dialog. The javadoc above the method says exactly this: only a CheckInput failure leaves the dialog open.

That produces three awkward outcomes. First, equals is case- and space-sensitive. With "Robot Arm" stored, typing "robot arm" or "Robot Arm " is not flagged, and the near-duplicate goes straight into the database with its stray spaces. Whether CheckInput rejects leading or trailing blanks probably depends on its rules. Nothing in this class normalises the text, and saveUserConfigurationToLocal writes `configuration.model_name = text` unchanged.

Second, a detected duplicate shows a toast and then hides the dialog anyway. Hiding it fires the dismiss listener, which restores the title and tells Unity to show the model again. The user's only way back to the name prompt is to trigger a new screenshot. The screenshot is still perfectly valid in that case, because nothing about the structure changed. The user just picked a taken name.

Third, isSave is documented as "whether the name dialog is showing". It is set to true in showNameConfigurationDialog and set back to false only in onCancelClick and showConfigurationChangeMessage. After a successful confirm the dialog is gone but isSave stays true. The next 1001 structure packet then runs showConfigurationChangeMessage, which calls captureModelPicture(1) for a dialog that no longer exists. Once names can be rejected without closing the dialog, the confirm path has two distinct outcomes. The flag has to follow them: it stays true while the dialog stays up, and it drops to false when the dialog closes on acceptance.

I want one normalisation step that is used both for checking and for storing. It trims the text, turns the full-width ideographic space into an ordinary space first (Java's `\s` does not match U+3000), and collapses inner whitespace runs into one space. A separate lookup compares that normalised form against each stored model_name, after normalising the stored name the same way, with toLowerCase(Locale.ROOT). I use Locale.ROOT so the comparison does not change with the device language. That means one new import of java.util.Locale.

I considered keeping the inline loop and just swapping equals for equalsIgnoreCase. That fixes the case half and leaves the spacing half. It also keeps the lookup buried inside an anonymous callback, where it cannot be reused. A small public helper pair fits the class, since almost everything here is public. The save path can then call the same normaliser. saveUserConfigurationToLocal is public and could be reached with unnormalised text from elsewhere, so normalising there too keeps stored names consistent. For text that is already normalised the call changes nothing.

I also considered having the save routine re-query the database for duplicates on the IO thread. That would mean calling getLocalUserConfigurationsByUserId in a way this class does not use it today. The list loaded when the dialog opens is fresh enough, because it is reloaded every time showNameConfigurationDialog runs.

The new confirm flow normalises the text and then runs CheckInput on the normalised name. If the name is taken, it shows cr_name_repeat and returns without hiding anything. Otherwise it sets isSave to false, calls saveUserConfigurationToLocal with the normalised name, and hides the dialog as before. Running CheckInput on the cleaned name is deliberate. A name that only failed because of surrounding spaces now passes, and a name made only of spaces normalises to empty, which CheckInput presumably rejects as before.

One behavioural quirk disappears. The old condition `isRepeat && getView() != null` meant that a duplicate with no attached view fell through to the else branch and was saved. Now a duplicate never saves, with or without a view. That is what the old comment claimed ("nothing is saved"), so I am aligning the code with its documented intent rather than changing a contract.

For edge cases: stored entries whose model_name is null, or which normalise to empty, are skipped instead of throwing. The current loop would throw a NullPointerException on such a row inside the dialog callback. Skipping is only incidental to the new comparison, which has to normalise the stored side anyway. A null list is treated as "nothing taken". Case folding with Locale.ROOT leaves Chinese names as they are, so for them only the whitespace handling matters.

Here is an example. Suppose the stored list holds "Robot Arm" and the user types " robot  arm ". Today CheckInput sees " robot  arm ", equals fails, the row is saved with that exact name, and the dialog closes. Under the new code the name becomes "robot arm" and its key matches the key of "Robot Arm". The toast appears, the dialog stays open, and isSave remains true, so a structure change still closes it and requests a recapture as designed.

A second example: with no stored names, typing "Car\u30002" (a full-width space) today stores that string verbatim. Under the new code it is stored as "Car 2", isSave becomes false, and the dialog closes.

Several comments have to follow the code. These are the javadoc on createNameConfigurationDialog, the comment in the loop that I replace, the showNameConfigurationDialog javadoc, which now mentions when isSave falls back to false, and the save routine's javadoc, which should say the name is stored normalised. The isSave field comment already describes "dialog showing", which the new behaviour now honours. The 1001 handler comment about closing the open dialog stays accurate.

Callers are unaffected. The fragment only uses mDataManager, initCreate, clear, mConfigurationInfo and test, none of which change signature or behaviour.

A test should pin down a few things. The normaliser should map " a  b ", "a\u3000b" and "a b" to the same string. The lookup should treat "Robot Arm" and "robot arm " as taken, and should treat "Robot Arms" as free. Null or blank stored names must not match and must not throw. A confirm with a taken name must neither save nor hide, and must leave isSave true. An accepted name must leave isSave false and store the normalised name.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -304,7 +305,8 @@
 
     /**
      * Loads the user's stored configurations so the dialog can reject duplicate names. isSave
-     * becomes true only once the dialog is actually shown.
+     * becomes true only once the dialog is actually shown, and false again once a name is accepted
+     * or the dialog is cancelled.
      */
     public void showNameConfigurationDialog(){
 
@@ -325,9 +327,10 @@
 
 
     /**
-     * Builds the name dialog around the existing list. A name that fails CheckInput returns early
-     * and leaves the dialog open; otherwise the dialog is hidden after either the duplicate toast
-     * or the save call.
+     * Builds the name dialog around the existing list. The typed text is normalised first. A name
+     * that fails CheckInput, or that matches a stored name ignoring case and spacing, returns early
+     * and leaves the dialog open; otherwise isSave is cleared, the save is started and the dialog
+     * is hidden.
      */
     public BaseNoTitleDialogFragment2 createNameConfigurationDialog(List<UserConfiguration> existConfigurationList){
 
@@ -335,22 +338,20 @@
             @Override
             public void onConfirmClick(String text) {
 
-                if(!CheckInput.inputCheckConfigurationName(getView(), text)){
+                String name = normalizeConfigurationName(text);
+                if(!CheckInput.inputCheckConfigurationName(getView(), name)){
                     return;
                 }
-                boolean isRepeat = false;
-                for (int i = 0; i < existConfigurationList.size(); i++) {
-                    // Exact, case-sensitive match against stored model_name values; a repeated
-                    // name only shows a toast and nothing is saved.
-                    if( existConfigurationList.get(i).model_name.equals(text) ){
-                        isRepeat = true;
-                    }
-                }
-                if(isRepeat && getView() != null){
-                    getView().showNegativeToast(R.string.cr_name_repeat, "");
-                }else{
-                    saveUserConfigurationToLocal(text);
-                }
+                // A taken name only shows a toast; the dialog stays open so the name can be
+                // corrected against the same, still valid, screenshot. Nothing is saved.
+                if(isConfigurationNameTaken(existConfigurationList, name)){
+                    if(getView() != null)
+                        getView().showNegativeToast(R.string.cr_name_repeat, "");
+                    return;
+                }
+                // The dialog closes below, so later structure packets no longer need to replace it.
+                isSave = false;
+                saveUserConfigurationToLocal(name);
                 if(getView() != null)
                     getView().hideDialog(null, "name_configuration_dialog");
             }
@@ -383,6 +384,42 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Puts a configuration name into the form it is checked and stored in: full-width spaces count
+     * as spaces, surrounding whitespace is dropped and inner runs become one space. For example
+     * " Robot  Arm " gives "Robot Arm". A null name gives an empty string.
+     */
+    public String normalizeConfigurationName(String text){
+        if(text == null){
+            return "";
+        }
+        String name = text.replace('\u3000', ' ').trim();
+        return name.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether the name is already used by one of the given configurations. Both sides are
+     * normalised and compared ignoring case, so "robot arm " matches a stored "Robot Arm". Stored
+     * entries without a usable name never match.
+     */
+    public boolean isConfigurationNameTaken(List<UserConfiguration> existConfigurationList, String name){
+        if(existConfigurationList == null){
+            return false;
+        }
+        String key = normalizeConfigurationName(name).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < existConfigurationList.size(); i++) {
+            UserConfiguration configuration = existConfigurationList.get(i);
+            if(configuration == null){
+                continue;
+            }
+            String existKey = normalizeConfigurationName(configuration.model_name).toLowerCase(Locale.ROOT);
+            if(!existKey.isEmpty() && existKey.equals(key)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showConfigurationChangeMessage(){
@@ -405,7 +442,8 @@
     /**
      * Runs the whole save inside Observable.create on the transformer's schedulers. Any thrown
      * exception reaches the error callback and shows the save-error toast. Picture and JSON share
-     * one random base name, for example "abc" gives abc.png and abc.json.
+     * one random base name, for example "abc" gives abc.png and abc.json. The name is stored in its
+     * normalised form, so " Car  2 " is saved as "Car 2".
      */
     public void saveUserConfigurationToLocal(String text){
 
@@ -460,7 +498,7 @@
             configuration.user_id = mDataManager.getUserId();
             configuration.model_pic_local_path = model_pic_local_path;
             configuration.model_xml_local_path = model_xml_local_path;
-            configuration.model_name = text;
+            configuration.model_name = normalizeConfigurationName(text);
             configuration.model_number = mConfigurationInfo.getModelNum();
             configuration.model_cell = mConfigurationInfo.getJointNum();
             configuration.model_wheel = mConfigurationInfo.getWheelNum();
